Two keyframes that meet on the same frame do not always agree on where that frame sits in the overall progress. The end progress of the first can differ in its last digit from the start progress of the second, so a progress value at the seam is sometimes inside both segments and sometimes inside neither. Segments of one composition that share a frame should share exactly one boundary value, with the start inclusive and the end exclusive as now. End progress may shift by a rounding step; a composition of zero duration may still give infinite or NaN bounds.

The half-open check in containsProgress only does its job if neighbouring segments compare against the same number. Its comment promises that two adjacent keyframes never both claim their shared boundary, and the comparison itself, greater or equal to the start and strictly less than the end, is right for that. What breaks the promise is how the two bounds are worked out. getStartProgress subtracts the composition's start frame from startFrame and divides once by the duration. getEndProgress takes that already rounded quotient, divides endFrame minus startFrame by the duration, which rounds again, and adds the two, which can round a third time.

On paper both routes give the same fraction. In float arithmetic they need not. Take a composition that starts at frame 0 and lasts 100 frames, with one keyframe from frame 10 to frame 70 and another starting at 70. The first one's end is 0.1f plus 0.6f, which comes out as 0.70000005. The second one's start is 70 / 100, which is 0.7f, one float step lower. Progress 0.7f is then below the first one's end and not below the second one's start, so containsProgress returns true for both.

The error goes the other way too. With frames 65 to 85 in the same composition, the end is 0.65f plus 0.2f, which rounds to 0.84999996, while a keyframe starting at 85 begins at 0.85f. A progress of exactly 0.84999996 is not strictly less than the first end and not yet at the second start, so neither segment contains it. That is probably worse for a caller that looks for the one segment containing the current progress, since it finds none for that value.

The remedy I want is to convert endFrame to progress by the very expression that startFrame goes through: subtract the composition's start frame, divide by its duration. The same frame and the same composition then produce the same float by construction, whatever the rounding does. In the first example the end becomes 0.7f, so 0.7f belongs only to the second keyframe. In the second it becomes 0.85f, so 0.84999996 belongs only to the first. I put the expression in one private method that both getters call, because two hand-kept copies could drift apart again.

A tolerance inside containsProgress is the tempting alternative, but I reject it. Any margin wide enough to close the gap also widens the overlap, and it would leave getEndProgress returning a value that disagrees with the next start for anyone who reads the bounds directly. Making the end inclusive has the same flaw: every shared boundary would then be claimed twice. Fixing the number instead leaves the comparison untouched.

The special cases around the calculation stay where they are. A null endFrame still gives an end of 1f, and a keyframe without a composition still covers the whole range, which matters because the fill parser builds its default opacity as a keyframe holding only the value 100. A zero duration still divides by zero. The particular non-finite end value can differ there, for instance infinity where the sum used to give NaN, since the start no longer takes part. I do not try to give such a composition a meaning, and the comment about it moves along with the division.

The guarantee rests on the neighbours really carrying the same frame number. If one segment's endFrame is filled in from the next segment's startFrame, which is probably what the parsing code does, the two floats are identical and so are the bounds. That still has to be checked, but a genuine difference between the frames would be a gap in the data and not something this calculation should hide.

A test should use a composition starting at 0 with 100 frames and build the pairs 10 to 70 with 70 to 100, and 65 to 85 with 85 to 100. It should assert that the first end equals the second start with no delta, that 0.7f is contained only by the later keyframe of the first pair, and that 0.84999996f is contained only by the earlier keyframe of the second. A composition with a non-zero start frame is worth adding, along with the plain 25 to 75 case, which must keep giving 0.25 and 0.75.

@@ -3,7 +3,10 @@
  * ends, and optional interpolators. Progress bounds are derived from the owning composition's
  * start frame and frame duration, and they are cached on first use, as are the numeric views of
  * the values. A keyframe without a composition covers the whole 0 to 1 range. containsProgress
- * combines both bounds to tell whether an overall progress value falls inside this segment.
+ * combines both bounds to tell whether an overall progress value falls inside this segment. Both
+ * bounds go through the same frame to progress conversion, so a keyframe that ends on the frame
+ * where another one of the same composition starts ends at exactly the progress where that one
+ * starts.
  */
 package unnamed;
 
@@ -208,9 +211,7 @@
     if (composition == null) {
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
-      // For a composition starting at frame 0 and lasting 100 frames, a startFrame of 25 gives
-      // 0.25. A duration of 0 would give an infinite or NaN result.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      startProgress = toProgress(composition, startFrame);
     }
     return startProgress;
   }
@@ -226,11 +227,11 @@
       if (endFrame == null) {
         endProgress = 1f;
       } else {
-        float startProgress = getStartProgress();
-        // Continuing the example, an endFrame of 75 adds (75 - 25) / 100 = 0.5, so endProgress is
-        // 0.75.
-        float frameRatio = (endFrame - startFrame) / composition.getDurationFrames();
-        endProgress = startProgress + frameRatio;
+        // endFrame is converted directly instead of adding this segment's share of the duration to
+        // the start progress. A sum of two rounded quotients can miss the start of the next
+        // keyframe by a float step: for frames 10 to 70 of 100 it gives 0.70000005, while a
+        // keyframe starting at frame 70 starts at 0.7.
+        endProgress = toProgress(composition, endFrame);
       }
     }
     return endProgress;
@@ -240,9 +241,23 @@
    * Whether the progress is within the range of this keyframe.
    */
   public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-    // The range is half-open: with bounds 0.25 and 0.75, progress 0.25 is inside and 0.75 is not,
-    // so two adjacent keyframes never both claim their shared boundary.
+    // The range is half-open: with bounds 0.25 and 0.75, progress 0.25 is inside and 0.75 is not.
+    // Adjacent keyframes get the same float for their shared frame, so exactly one of them claims
+    // the boundary and no progress value falls between them.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Converts a frame of the given composition to overall progress. Both bounds must use this
+   * method, because equal frames only give equal floats when the arithmetic is the same.
+   *
+   * @param composition the composition the frame belongs to
+   * @param frame       the frame to convert
+   */
+  private static float toProgress(Composition composition, float frame) {
+    // For a composition starting at frame 0 and lasting 100 frames, frame 25 gives 0.25 and frame
+    // 75 gives 0.75. A duration of 0 would give an infinite or NaN result.
+    return (frame - composition.getStartFrame()) / composition.getDurationFrames();
+  }
+
 }
